The mobile number screen accepts only ten bare digits. A number written the way people store and share it, such as "98765 43210", "+91 98765-43210" or "09876543210", gets the error message on submit, although it is a valid mobile number.

Please accept numbers containing spaces, hyphens, dots or brackets, with an optional +91, 0091 or 91 and an optional leading 0. A complete number that is pasted or filled in should appear as its ten digits at once, and a typed one on submit. The API must still receive ten digits, and anything else must still show the error.

The submit handler reads the text of etMobileNumber as it stands and tests it twice: the length must be at least 10, and mobilePattern must match the whole string. That pattern wants a first digit from 6 to 9 followed by exactly nine digits, so a single space or a country code makes a good number fail. The comment above the check even gives "98765 43210" as an input that ends in the error.

The cause is that the screen treats formatting as part of the number. Contact lists, messages and websites usually show mobile numbers with spaces, hyphens or a +91 in front, so copying one into this field is an ordinary thing to do. The user then sees an error about a number that is correct, and has to guess that the punctuation is to blame.

The hint picker result already gets a little of this treatment, because the picked id goes through replaceFirst("+91", ""). That call removes only that exact prefix and leaves everything else. An id of "+919876543210" becomes "9876543210", but "+91 98765 43210" would become " 98765 43210" with its spaces intact, and the submit check would refuse it.

I could loosen mobilePattern itself so that it tolerates prefixes and separators. I prefer not to, because the same string goes on to the customerMobile parameter and to MobileLinkCallback, and both should keep getting ten plain digits. So I leave mobilePattern as the final rule and add a step before it, toNationalNumber, which turns a recognised way of writing a number into those digits.

toNationalNumber first drops whitespace and the characters hyphen, dot and round brackets. It then matches the rest against a second pattern: an optional 91, which may have + or 00 before it, an optional 0, and a captured group with the same shape as mobilePattern. If the whole text matches, the function returns the group. If not, it returns the original text untouched, so an unrecognised entry reaches the existing check exactly as the user wrote it and fails there.

The awkward case is a number that itself begins with 91. "9198765432" is a valid ten-digit number, and blindly removing a 91 prefix would ruin it. Because the captured group always needs ten digits, the optional prefix can only match when ten more digits follow it. For "9198765432" the matcher gives the prefix up and captures all ten digits, while "919876543210" loses its first two digits and yields "9876543210".

Cleaning up only on submit would not be enough for pasted text. The field may well have a length limit or a digits-only input type in its layout, which I still have to check, and a limit of ten characters would cut "+91 98765 43210" short before the submit handler ever sees it. I therefore also install an InputFilter in onViewCreated and place it ahead of the filters the field already has, so that any later filter receives the ten digits. Adding to etMobileNumber.filters instead of replacing the array keeps whatever the layout has set up.

The filter looks only at the piece of text being inserted. If that piece is a complete number in a longer notation, the filter returns the ten digits, and otherwise it returns null, which accepts the insertion unchanged. A single typed space or digit is never a complete number, so normal typing is not disturbed. An input method that resends its whole composing text might trigger the rewrite while the user is still typing. The outcome would be the same ten digits that submitting gives, but I want to try this on a device. Since setText also runs the field's filters, a picked number is covered as well, and there I only need to extend the comment.

Numbers typed with separators one key at a time pass the filter, so onSubmitClick has to normalise too. When the normalised value differs from the entered text, I write it back to the field and put the caret at the end, so the user sees the number that is being checked with the API. This happens only for a recognised number. For anything else the text stays as entered, which matters because text changes are wired to ClearErrorObserver, and that calls showError(null): rewriting a rejected entry could wipe out the error that has just been shown.

With "98765 43210" typed in, the present code has an 11-character string that passes the length test, fails the pattern and produces mobile_no_error_message. With the new lines mobileNo is "9876543210", both tests pass, the field shows those ten digits, and the request carries them. With "+91 5876543210" the present code shows the error, and the new code does too, because 5 is not an allowed first digit and the text comes back from toNationalNumber unchanged.

The signature of onSubmitClick stays the same, which matters because both the submit button's click handler and the editor action listener call it without arguments. Both routes therefore get the new behaviour without any work on their side. The comment on the validity check has to change, since its example is now accepted, and the description at the top of the class should mention the filter and the normalising step.

Tests should pin down the accepted forms: "9876543210", "98765 43210", "+91 98765-43210", "00919876543210", "919876543210", "09876543210" and "+91 (0) 98765 43210" must all send "9876543210". "9198765432" must be sent as it is, and "987654321", "5876543210" and "+9876543210" must still give the error with the field text unchanged. One more case should paste "+91 98765 43210" into an empty field that has a length limit of ten and expect to see all ten digits, because that proves the order of the filters.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a mobile number, offered first through the platform phone-number
  * hint picker. onCreateContent launches the picker, and onActivityResult fills and focuses the
- * field with the picked number. onViewCreated wires text changes to clear any error and attaches
- * the editor-action and submit handlers. onSubmitClick validates the number, then asks the API
+ * field with the picked number. onViewCreated installs a filter that reduces a pasted or filled-in
+ * number to its ten digits, wires text changes to clear any error and attaches the editor-action
+ * and submit handlers. onSubmitClick drops separators, country code and leading zero from the
+ * entered number, validates the ten digits that remain, then asks the API
  * whether the user exists through MobileLinkCallback. That callback may open OTP verification with
  * request code 916, and this fragment handles its result.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +74,19 @@
     private val mobilePattern: Pattern = Pattern.compile("^([6789])([0-9]{9})")
 
     /**
+     * Punctuation that people put between the digits of a number. Whitespace is dropped as well.
+     */
+    private val numberSeparators = "-.()"
+
+    /**
+     * A mobile number without separators, as people write it: an optional country code (+91, 0091
+     * or 91), an optional 0, then the ten digits as group 1. The group always takes ten digits, so
+     * the leading 91 of "9198765432" counts as part of the number.
+     */
+    private val writtenNumberPattern: Pattern =
+        Pattern.compile("^(?:(?:\\+|00)?91)?0?([6789][0-9]{9})")
+
+    /**
      * The picker opens as soon as content is created, before the user types, and its result is
      * expected back under hintRequestCode.
      */
@@ -105,7 +121,8 @@
                 val credential: Credential? =
                     data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
                 val etMobileNumber: EditText = requireView().findViewById(ViewIds.etMobileNumber)
-                // Drop the country code from the picked number
+                // Drop the country code from the picked number. setText also runs the field's
+                // filters, so a number with separators ends up as its ten digits too.
                 etMobileNumber.setText(credential?.id?.replaceFirst("+91", ""))
             }
             // Focus, caret and keyboard follow every hint result, including a cancelled one.
@@ -149,6 +166,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val etMobileNumber: EditText = requireView().findViewById(ViewIds.etMobileNumber)
+        // Goes before the existing filters, so that a length limit among them sees the ten digits
+        // and not the longer pasted text.
+        etMobileNumber.filters = arrayOf<InputFilter>(createNumberFilter()) + etMobileNumber.filters
         val searchTextWatcher = SearchTextWatcher()
         requireView().findViewById<EditText>(ViewIds.etMobileNumber).addTextChangedListener(searchTextWatcher)
         // Kept in disposables alongside the API calls, so the subscription shares their lifetime.
@@ -161,10 +182,40 @@
             .setOnClickListener(com.cashfree.pg.ui.hidden.checkout.dialog.ClickHandler(this, 11))
     }
 
+    /**
+     * Returns the ten digits of a mobile number written with separators, country code or leading
+     * zero: "+91 98765-43210" gives "9876543210". Any other text is returned unchanged.
+     */
+    private fun toNationalNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in numberSeparators }
+        val matcher = writtenNumberPattern.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) ?: text else text
+    }
+
+    /**
+     * Rewrites an insertion only when it is a complete number by itself, as with a paste. Single
+     * typed characters pass through and are handled in onSubmitClick.
+     */
+    private fun createNumberFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val nationalNumber = toNationalNumber(inserted)
+            // Null accepts the insertion as it is.
+            if (nationalNumber != inserted) nationalNumber else null
+        }
+    }
+
     fun onSubmitClick() {
-        val mobileNo: String = requireView().findViewById<EditText>(ViewIds.etMobileNumber).text.toString()
-        // Both checks must pass; "98765 43210" is 11 characters but fails the pattern and shows
-        // the error.
+        val etMobileNumber: EditText = requireView().findViewById(ViewIds.etMobileNumber)
+        val enteredText: String = etMobileNumber.text.toString()
+        val mobileNo: String = toNationalNumber(enteredText)
+        // Show the number that is sent. Unrecognised text is left as the user entered it.
+        if (mobileNo != enteredText) {
+            etMobileNumber.setText(mobileNo)
+            etMobileNumber.setSelection(etMobileNumber.text.length)
+        }
+        // Both checks must pass; "98765 43210" arrives here as "9876543210", while
+        // "+91 5876543210" is still unchanged, fails the pattern and shows the error.
         if (mobileNo.length >= 10 && mobilePattern.matcher(mobileNo).matches()) {
             AppUtils.hideSoftInput(activity)
             activity?.let { activity ->
